Every edge gets the same stub length today. The routing context answers the stub-length question for any edge with the single minimal stub length, so there is no way to ask for a longer straight stub on one particular edge. A long stub might be wanted to leave room for a label or to keep a crowded port readable. We want to be able to request a stub length per edge, and to drop that request again. The minimal stub length must remain a floor for all edges. Edges with no request must behave exactly as they do now.

The context holds everything the channel routing reads. Most of it is keyed: placements and flags per node, margins per edge, and the two edge maps. The one per-edge quantity that is not keyed is the stub length. `getEdgeInfo(Edge edge)` ignores its argument and returns `new EdgeInfo(minStubLength)`. Its javadoc says as much: "the minimal stub length". The path router reads the desired outgoing length through `context.getEdgeInfo(edge).getLength()`, so every edge gets a desired stub of exactly the default 10.

The edge parameter on `getEdgeInfo` already suggests the answer was meant to depend on the edge. What is missing is a place to store a per-edge value and a way to put one there. I want to add that as an option on the context. Callers that never use it must see no difference at all.

For storage I follow the pattern the class already uses for margins: a plain `HashMap` keyed by edge. The values are boxed as `Double` because the maps here are raw. I considered putting the value into `edgeData`, the `EdgeMap` returned by `getEdgeDataMap()`. That map is handed out to callers, and its comment says writes through one caller are seen by all others. Other code probably already puts its own data there, so a stub length in it could collide with that data or be overwritten. A private map keeps the option under the context's control, and the only way to read it is through `getEdgeInfo`.

The next question is how a requested length interacts with `minStubLength`. The name says minimum, and the edge router computes `Math.max(dsStubWidth, ctx.getMinStubLength())`. I read that as a floor that must hold for every edge. So `getEdgeInfo` returns the larger of the requested length and `minStubLength`. A request can lengthen a stub but never shorten it below the minimum.

The alternative is to let a per-edge value replace the minimum outright. That would let one edge quietly undercut a spacing the rest of the router relies on. Clamping keeps the guarantee simple.

`getMinStubLength()` itself stays as it is. It still reports the global minimum, which is what the edge router's clearance arithmetic wants.

Validation belongs in the setter, so bad values never reach the map. I reject a null edge, NaN, either infinity and negative lengths with an `IllegalArgumentException` naming the value. A negative length would be absorbed by the `Math.max` in the getter anyway, but silently accepting it hides a caller mistake. An infinite length would survive the max and break the routing geometry.

Zero is allowed. It is a legitimate way of saying "no more than the minimum", and it simply yields the minimum.

Besides the setter, a caller needs to undo a request. `removeStubLength(Edge)` drops a single entry and `clearStubLengths()` drops all of them, for reusing a context across routing passes. `hasStubLength(Edge)` lets a caller check whether a request is in place without comparing lengths. That matters because a request below the minimum produces the same length as no request.

`EdgeInfo` gains a second constructor taking a `requested` flag, plus an `isRequested()` accessor. The router can then tell a stub that was asked for from one that merely defaults. The existing one-argument constructor stays and delegates with `false`, and `getLength()` is untouched. Any code that builds or reads an `EdgeInfo` today keeps compiling and getting the same numbers.

The flag says whether a request exists for the edge, not whether it won against the minimum. That matches `hasStubLength` and is the more useful fact for a caller wondering why a stub looks the way it does.

Here is what the new lines give with the default minimum of 10. For an edge with no request, `getEdgeInfo` finds no entry and returns `new EdgeInfo(minStubLength)`: length 10, not requested. That is identical to today. After `setStubLength(e, 25)`, today's code would still give 10, while the new code gives `Math.max(25, 10)`, which is 25, with `isRequested()` true. After `setStubLength(e, 4)`, the result is `Math.max(4, 10)`, which is 10, again flagged as requested. After `removeStubLength(e)` the edge is back to 10 and unflagged.

A lookup for a null edge is harmless, because `HashMap.get(null)` returns null and falls through to the default. Only the setter refuses null, since storing a request against no edge would be meaningless.

Comments need mending in three places. The file header lists what the context holds and should now mention per-edge stub lengths. The "Default distances" javadoc should say that a per-edge request can only lengthen a stub beyond the minimum. The javadoc on `getEdgeInfo` currently says the answer is the minimal stub length, which will no longer be true, so it has to describe the request-or-minimum rule.

The statement that lookups without a stored entry return a fresh default object still holds. `getEdgeInfo` builds a new `EdgeInfo` on every call either way.

A test should cover the following. An edge never touched yields `getMinStubLength()` and `isRequested()` false. A request above the minimum comes back unchanged. A request below the minimum is raised to the minimum but still flagged. Removing and clearing restore the default. The setter throws for null, NaN, positive and negative infinity and negative values, and in each of those cases the map is left unchanged. It is also worth pinning that `getMinStubLength()` keeps returning 10 regardless of per-edge requests, since the edge router's clearance computation depends on that value and not on `getEdgeInfo`.

@@ -1,7 +1,7 @@
 /*
  * Holds what the channel routing reads: the graph, its constraints, per-node placements and flags,
- * per-edge margins and maps, and the spacing values. Lookups for a node or edge with no stored
- * entry return a fresh default object, not null.
+ * per-edge margins, maps and requested stub lengths, and the spacing values. Lookups for a node or
+ * edge with no stored entry return a fresh default object, not null.
  */
 package routing;
 
@@ -34,6 +34,11 @@
     private final Set boundary = new HashSet();
     private final Set strongPorts = new HashSet();
     private final Set spread = new HashSet();
+    /**
+     * Stub lengths requested for single edges, keyed by edge and held as Double. An edge without
+     * an entry uses minStubLength.
+     */
+    private final Map stubLengths = new HashMap();
     private Object labelData;
     private boolean labeling;
     private boolean detour;
@@ -42,7 +47,8 @@
     private byte style;
     /**
      * Default distances: stubs and clearance 10, edge distance, edge spacing, parallel spacing and
-     * detour margin 5, spread offset 10.
+     * detour margin 5, spread offset 10. A stub length requested for an edge can only lengthen
+     * that edge's stub beyond minStubLength, never shorten it.
      */
     private double minStubLength = 10;
     private double minClearance = 10;
@@ -157,6 +163,35 @@
         return minStubLength;
     }
 
+    /**
+     * Requests a stub of the given length on one edge. The length must be finite and at least 0;
+     * getEdgeInfo never reports less than the minimal stub length.
+     */
+    void setStubLength(Edge edge, double length) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException("invalid stub length: " + length);
+        }
+        stubLengths.put(edge, Double.valueOf(length));
+    }
+
+    /** Drops the stub length requested for the edge, if any, so it falls back to the minimum. */
+    void removeStubLength(Edge edge) {
+        stubLengths.remove(edge);
+    }
+
+    /** Whether a stub length has been requested for the edge. */
+    boolean hasStubLength(Edge edge) {
+        return stubLengths.containsKey(edge);
+    }
+
+    /** Drops the stub lengths requested for all edges. */
+    void clearStubLengths() {
+        stubLengths.clear();
+    }
+
     double getMinClearance() {
         return minClearance;
     }
@@ -185,20 +220,38 @@
         return spreadOffset;
     }
 
-    /** The length an edge's stub should have: the minimal stub length. */
+    /**
+     * The length an edge's stub should have: the length requested for the edge if it is longer
+     * than the minimal stub length, else the minimal stub length.
+     */
     EdgeInfo getEdgeInfo(Edge edge) {
-        return new EdgeInfo(minStubLength);
+        Double length = (Double) stubLengths.get(edge);
+        if (length == null) {
+            return new EdgeInfo(minStubLength);
+        }
+        return new EdgeInfo(Math.max(length.doubleValue(), minStubLength), true);
     }
 
     static class EdgeInfo {
         private final double length;
+        private final boolean requested;
 
         EdgeInfo(double length) {
+            this(length, false);
+        }
+
+        EdgeInfo(double length, boolean requested) {
             this.length = length;
+            this.requested = requested;
         }
 
         double getLength() {
             return length;
         }
+
+        /** Whether a stub length was requested for the edge, even if the minimum won over it. */
+        boolean isRequested() {
+            return requested;
+        }
     }
 }
